When a month is expanded, its pay records are grouped into day views only where records with the same date sit next to each other. If the server returns a month's records out of date order, one date shows up as several separate day views. There is also no way to ask for one view per date. I want an opt-in setting on this adapter. When it is on, every record of a pay date lands in a single day view, and days appear in the order they first occur. Leaving it off keeps today's grouping.

Expanding a month row ends in the last page of the private getIncome chain. That code walks the collected incomeList once and keeps a running date, tempData, made from the first ten characters of the pay time. While each item's date equals tempData, the item goes into tempList and the day and weekday labels are overwritten from it. When the date changes, the finished group gets a new IncomesOfMonthAdapter and its view is added to the month layout. Then a fresh day view is inflated and the current item starts the next group. After the loop, the last group is closed the same way. The comment above this code says it plainly: only consecutive runs are grouped, so dates A, A, B give two views.

The grouping is correct only if the server sorts by date. Nothing in the request asks for that: GetIncomeMessage is built from the month, page size and page number only. Pages are also appended one after another into the same list. Even if each page were sorted on its own, a date that appears on two pages with other dates in between lands in two places. A user who meets this sees the same day header twice in one month. The wanted outcome is an option that puts every record of a date under one header.

For example, take a month whose records come back with pay dates 2024-03-05, 2024-03-06, 2024-03-05 in that order. The current code builds three day views labelled 05, 06 and 05, holding one record each. With the new setting on, the same input gives two views. The first is labelled 05 and holds both records of the fifth in their original order. The second is labelled 06 and holds one record. With the setting off, the result stays three views, 05, 06, 05, as today. A sorted input such as A, A, B gives two views either way.

I am making this opt-in rather than changing the default. The task asks to keep today's grouping when the option is off, and a server that already sorts sees no difference. The field is mergeSameDay, false by default, with isMergeSameDay and setMergeSameDay beside the existing clickPosition and isItemClick accessors, in the same style. The setter only changes how months loaded later are grouped. Day views already built for an expanded row stay as they are, because getView rebuilds a row's day views only when its layout is empty or tagged with another month. I say so in the field's comment so nobody expects a live regroup.

The code itself suggests one alternative: keep the single loop and give it a second mode. That would mean looking up an earlier group's view and list whenever a date reappears, inside a loop that already interleaves inflating, labelling and adding views. I would rather split the work. groupByRun keeps the current consecutive-run rule. groupByDate collects records into a LinkedHashMap keyed by the same ten-character date, so days keep the order in which they first appear. Sorting by date would be another choice, but it would reorder days the server put in a deliberate order, and the task asks for first-appearance order. createDayView then inflates and fills one day view for any group. In onResult, the last-page branch picks a grouping by the flag and adds one day view per group to holder.incomeMonthLayout. The holder is still the one passed into the chain, not the shared field.

Splitting it this way also deals with something in the present loop. After a group's adapter is created, the loop calls tempList.clear() and reuses that same list object for the next group. IncomesOfMonthAdapter probably keeps the list it receives rather than copying it. If so, every day view of a month shares one list that ends up holding only the last group's records. In the new helpers, each group gets its own ArrayList that nobody clears afterwards, in both modes. A caller who relied on that sharing would notice a difference, so I am naming it here: each day view now holds exactly its own records.

The labels must come out as before. The old loop set tvDay and tvWeek on every item of a run, so the text shown was that of the run's last item. createDayView sets them once from the group's last element. The day uses getPayTime().substring(8, 10) and the week uses getWeekDay(), the same calls the loop used. All records in a group share a date, so the day text matches. Using the last record also keeps the weekday exactly as the old code showed it. The adapter field is still assigned once per group, so its value after a load stays the last day's adapter, as now.

The boundaries stay the same. The grouping still runs only when there is no next page and the list is not empty, so every group has at least one element and group.size() - 1 is safe. A single record gives one group and one view in both modes. The date key still uses toString().substring(0, 10) and the label still uses substring(8, 10) on the pay time, so a pay time too short for those indices throws just as it does today. notifyDataSetChanged after each successful page is untouched.

The imports gain LinkedHashMap and Map next to the existing ArrayList, Calendar and List. The class comment at the top says day views are built one per run of same-date records. I am changing it to say that this is the default and that the setting merges by date, so it stays true.

The request path, page size, record accumulation across pages, the first-load expansion of the current month and the expand and collapse rules in getView all keep their current logic. The constructor signature is unchanged, so anything building this adapter today keeps compiling and keeps run grouping.

A test should feed the last-page branch a list with dates A, B, A. With the setting off it should find three day views labelled from A, B, A, each with one record. With it on, it should find two views, A first holding two records in input order, then B. A second case should check the shared-list problem: with A, A, B and the setting off, the first view's adapter must report two items, not the one record of B.

One more case: a month that spans two pages where the date at the end of page one continues on page two. With the setting off, that date appears once, because the pages are merged before grouping and the run continues. Interleaved dates still need the setting. That is worth pinning down too, so the difference between the two modes is stated by a test and not only by the comment.

@@ -4,7 +4,8 @@
  * the shared fields clickPosition, isItemClick and isFirstLoad to decide which single row is
  * expanded. On first load it expands the row matching the current calendar month. Expanding a row
  * that has no day views calls getIncome. getIncome posts paged requests, collects every page into
- * one list, then builds one day view per run of same-date records and calls notifyDataSetChanged.
+ * one list, then builds one day view per run of same-date records (or, with setMergeSameDay(true),
+ * one day view per pay date) and calls notifyDataSetChanged.
  */
 package cn.sytalor.dc.adapter;
 
@@ -32,7 +33,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomesOfYearAdapter extends BaseAdapter {
 	
@@ -63,6 +66,13 @@
 	private boolean isItemClick = false;
 	private List<IncomeOfYear> dataList;
 	private IncomesOfMonthAdapter adapter;
+	/**
+	 * When true, every record of one pay date goes into a single day view, in order of the date's
+	 * first appearance, even if the server returns records out of date order. When false, only
+	 * runs of consecutive records with the same date share a day view. Applies to months loaded
+	 * after it is set.
+	 */
+	private boolean mergeSameDay = false;
 	private static final int PAGE_SIZE = 100;
 	
 	public IncomesOfYearAdapter(Context context, List<IncomeOfYear> dataList){
@@ -111,6 +121,14 @@
 
 	public void setItemClick(boolean isItemClick) {
 		this.isItemClick = isItemClick;
+	}
+
+	public boolean isMergeSameDay() {
+		return mergeSameDay;
+	}
+
+	public void setMergeSameDay(boolean mergeSameDay) {
+		this.mergeSameDay = mergeSameDay;
 	}
 
 	@Override
@@ -220,44 +238,14 @@
 						if(pagingResult.hasNextPage()) {
 							getIncome(holder, visitTime, PAGE_SIZE, pagingResult.getPageNum() + 1, incomeList);
 						} else if(!incomeList.isEmpty()) {
-							// Groups records by the first 10 characters of the pay time, but only
-							// runs of consecutive records. For example, dates A, A, B give two day
-							// views holding two records and one record.
-							String tempData = incomeList.get(0).getPayTime().toString().substring(0, 10);
-							LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.personal_center_income_month_item, null);
-							TextView tvDay = (TextView) view.findViewById(R.id.income_day);
-							TextView tvWeek = (TextView) view.findViewById(R.id.income_week);
-							MyScrollListView listView = (MyScrollListView) view.findViewById(R.id.income_list_view);
-							List<IncomeEntity> tempList = new ArrayList<IncomeEntity>();
-							for(IncomeEntity item : incomeList) {
-								if(tempData.equals(item.getPayTime().toString().substring(0, 10))) {
-									// Characters 8..9 of the pay time are shown as the day.
-									tvDay.setText(item.getPayTime().substring(8, 10));
-									tvWeek.setText(item.getWeekDay());
-									tempList.add(item);
-								} else {
-									// When the date changes, the finished group gets its adapter
-									// and is added. A new view is then inflated for the new date,
-									// and the current item starts the new group.
-									adapter = new IncomesOfMonthAdapter(context, tempList);
-									listView.setAdapter(adapter);
-									holder.incomeMonthLayout.addView(view);
-									tempList.clear();
-									tempData = item.getPayTime().toString().substring(0, 10);
-									view = (LinearLayout) mInflater.inflate(R.layout.personal_center_income_month_item, null);
-									tvDay = (TextView) view.findViewById(R.id.income_day);
-									tvWeek = (TextView) view.findViewById(R.id.income_week);
-									listView = (MyScrollListView) view.findViewById(R.id.income_list_view);
-									tempList.add(item);
-									tvDay.setText(item.getPayTime().substring(8, 10));
-									tvWeek.setText(item.getWeekDay());
-								}
+							// Groups records by the first 10 characters of the pay time: one group
+							// per pay date when mergeSameDay is set, otherwise one group per run of
+							// consecutive records. For example, dates A, B, A give three day views
+							// by default and two (A with two records, then B) when merging.
+							List<List<IncomeEntity>> groups = mergeSameDay ? groupByDate(incomeList) : groupByRun(incomeList);
+							for(List<IncomeEntity> group : groups) {
+								holder.incomeMonthLayout.addView(createDayView(group));
 							}
-							// The loop only closes a group on a date change, so the last group is
-							// added here.
-							adapter = new IncomesOfMonthAdapter(context, tempList);
-							listView.setAdapter(adapter);
-							holder.incomeMonthLayout.addView(view);
 						}
 					}
 					// Runs after every successful page, including pages that still have more to
@@ -266,6 +254,61 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Splits the records into runs of consecutive records with the same pay date. Each run gets a
+	 * list of its own.
+	 */
+	private List<List<IncomeEntity>> groupByRun(List<IncomeEntity> incomeList) {
+		List<List<IncomeEntity>> groups = new ArrayList<List<IncomeEntity>>();
+		String tempData = null;
+		List<IncomeEntity> tempList = null;
+		for(IncomeEntity item : incomeList) {
+			String date = item.getPayTime().toString().substring(0, 10);
+			if(tempList == null || !date.equals(tempData)) {
+				tempData = date;
+				tempList = new ArrayList<IncomeEntity>();
+				groups.add(tempList);
+			}
+			tempList.add(item);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Collects all records of each pay date into one list, keeping dates in the order they first
+	 * appear and records in their original order within a date.
+	 */
+	private List<List<IncomeEntity>> groupByDate(List<IncomeEntity> incomeList) {
+		Map<String, List<IncomeEntity>> groups = new LinkedHashMap<String, List<IncomeEntity>>();
+		for(IncomeEntity item : incomeList) {
+			String date = item.getPayTime().toString().substring(0, 10);
+			List<IncomeEntity> tempList = groups.get(date);
+			if(tempList == null) {
+				tempList = new ArrayList<IncomeEntity>();
+				groups.put(date, tempList);
+			}
+			tempList.add(item);
+		}
+		return new ArrayList<List<IncomeEntity>>(groups.values());
+	}
+	
+	/**
+	 * Inflates one day view for a non-empty group of same-date records. The day (characters 8..9
+	 * of the pay time) and weekday are taken from the group's last record.
+	 */
+	private LinearLayout createDayView(List<IncomeEntity> group) {
+		LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.personal_center_income_month_item, null);
+		TextView tvDay = (TextView) view.findViewById(R.id.income_day);
+		TextView tvWeek = (TextView) view.findViewById(R.id.income_week);
+		MyScrollListView listView = (MyScrollListView) view.findViewById(R.id.income_list_view);
+		IncomeEntity last = group.get(group.size() - 1);
+		tvDay.setText(last.getPayTime().substring(8, 10));
+		tvWeek.setText(last.getWeekDay());
+		adapter = new IncomesOfMonthAdapter(context, group);
+		listView.setAdapter(adapter);
+		return view;
 	}
 	
 	/**
